The grapevine action dialog only lets its comment and delete actions be hidden after the dialog has been created, and calling either setter earlier crashes with a NullPointerException. The chosen visibilities also live only on the button views. When the hosting activity rebuilds its managed dialogs, for example after a rotation, a previously hidden action probably reappears. The profile action cannot be hidden at all.

All three actions should be configurable at any point in the dialog's life. The choice should stay in effect across a saved and restored dialog state. The existing setters must keep working as they do now.

Today the dialog finds its three action buttons in onCreate and stores them in btnProfile, btnComment and btnDelete. The two public setters, setDeleteButtonVisibility and setCommentButtonVisibility, call setVisibility on those fields directly. The comment inside the delete setter already admits the problem: before onCreate has run, both fields are null, so either call throws a NullPointerException. The only thing that stops the owning activity from crashing is the order in which it calls things. It probably adjusts the dialog in its prepare step, after the dialog already exists.

The second weakness is less visible. The chosen visibility is not remembered anywhere except on the View itself. A dialog shown through showDialog is a managed dialog. When the activity is recreated, the framework builds a new instance through the create callback and then calls onRestoreInstanceState with the bundle it saved. As far as I know, the prepare step is not run on that path. Restoring the window hierarchy brings back view state such as text, but not a visibility that code set at runtime. So a delete action that was hidden for a grapevine the user does not own probably becomes visible again after a rotation. That is a real functional gap, not just a cosmetic one.

The profile action has no setter, even though it is the same kind of button in the same layout. If the dialog is reused for an entry where the profile is meaningless, there is no way to hide it. Adding the matching setter is part of the same feature: every action's visibility becomes dialog state instead of a one-off poke at a view.

My approach is to keep the wanted visibility in a plain int field for each action, next to the button fields. Each field starts at a sentinel VISIBILITY_UNSET of -1, which is none of the View visibility constants. I do not start them at View.VISIBLE on purpose. The layout grapevineaction_dialog may declare one of these buttons GONE by default. Forcing VISIBLE in onCreate would then change what users see today for callers that never touch the setters. With the sentinel, an unset action keeps whatever the layout says.

The setters store the value first. Then they hand it to a small static helper, applyVisibility, which only touches the button when it exists and the value is set. Before onCreate, the value waits in the field. After onCreate, it is applied immediately, exactly as today. At the end of onCreate, a private applyVisibilities pushes all three stored values onto the freshly found buttons. That replaces the explanatory comment about the NullPointerException, which would otherwise become false.

I considered the other obvious route the code suggests: keep the setters as they are and tell callers to invoke them only after show. That leaves the state problem untouched, and it keeps a crash one refactor away. I also considered taking the values as constructor arguments. But the caller creates the dialog once in its create callback and adjusts it on every show, so constructor parameters would not fit how it is used. Stored fields with late application fit both moments.

For persistence, I override onSaveInstanceState. It takes the bundle from super, which Dialog fills with its hierarchy and showing flag, adds the three ints under dialog-specific keys, and returns it. onRestoreInstanceState reads the three ints back before calling super. Super may call onCreate if the dialog has not been created yet, and then the values are applied there. In the managed-dialog path, the dialog was probably already created just before the restore call, so super will not run onCreate again. That is why I call applyVisibilities once more after super returns.

When reading back, I use the current field as the default instead of the sentinel. A bundle that lacks the keys, such as one saved by an older build of the app, then leaves whatever the activity configured in place rather than wiping it. FancyDialog probably does not make these two methods final. That still has to be checked when compiling, but it derives from the platform Dialog, where both are public and overridable.

Here are two concrete cases. In the first, the activity calls setDeleteButtonVisibility(View.GONE) on a dialog that has not been shown yet. Today that is a NullPointerException, because btnDelete is null. Afterwards, deleteVisibility holds 8, nothing is touched, and onCreate later hides btn_deleteFeed. In the second, the dialog is on screen with delete set to GONE, comment untouched, and the device rotates. Today the rebuilt dialog shows btn_deleteFeed again, because nothing re-hides it. Afterwards, the saved bundle carries 8 for delete and -1 for comment and profile. On restore, delete is hidden again, and the other two keep the layout's visibility.

Nothing changes for the existing caller. It still constructs the dialog with the activity as both context and listener, still casts it, and still calls the two setters after creation. Those calls now store and apply, which has the same visible effect as before. The DIALOG id, the listener interface and the dismiss-then-callback order in the click handlers stay as they are. The only differences a caller can notice are these: the setters no longer throw before creation, setProfileButtonVisibility now exists, and the dialog's saved bundle has three extra int entries.

A test should check the following. Calling each setter before onCreate does not throw and takes effect once the dialog is created. An untouched action keeps its layout visibility. Values survive a round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance. Restoring from a bundle without the keys leaves values set earlier intact. Hiding the profile action hides btn_toProfile, and the other two setters still behave as before when the dialog is already created.

@@ -9,7 +9,8 @@
 import net.obveno.android.tools.StyledResources;
 
 /**
- * Dialog for allowing grapevine actions.
+ * Dialog for allowing grapevine actions. The visibility of each action can be set at any time
+ * and is kept when the dialog state is saved and restored.
  */
 public class GrapevineActionDialog extends FancyDialog{
 
@@ -30,6 +31,17 @@
 	private Button btnProfile;
 	private Button btnComment;
 	private Button btnDelete;
+
+	/**
+	 * Marks a visibility that was never set, so the layout's own value stays in place.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+	private static final String STATE_PROFILE_VISIBILITY = "grapevineaction_profile_visibility";
+	private static final String STATE_COMMENT_VISIBILITY = "grapevineaction_comment_visibility";
+	private static final String STATE_DELETE_VISIBILITY = "grapevineaction_delete_visibility";
+	private int profileVisibility = VISIBILITY_UNSET;
+	private int commentVisibility = VISIBILITY_UNSET;
+	private int deleteVisibility = VISIBILITY_UNSET;
 	
 	public GrapevineActionDialog(Context context, GrapevineActionDialogListener listener) {
 		super(context, StyledResources.getDialogTheme(context));
@@ -80,6 +92,21 @@
 				dismiss();
 			}
 		});
+
+		applyVisibilities();
+	}
+
+	/**
+	 * This method sets the visibility of the profile action. Like the other visibility setters,
+	 * it may be called before or after the dialog is created; the value is applied once the
+	 * buttons exist.
+	 * 
+	 * @param visibility
+	 *            The visibility of the action to be set (VISIBLE, GONE etc).
+	 */
+	public void setProfileButtonVisibility(int visibility) {
+		profileVisibility = visibility;
+		applyVisibility(btnProfile, profileVisibility);
 	}
 	
 	/**
@@ -89,9 +116,8 @@
 	 *            The visibility of the action to be set (VISIBLE, GONE etc).
 	 */
 	public void setDeleteButtonVisibility(int visibility) {
-		// The buttons only exist after onCreate, so both visibility setters throw
-		// NullPointerException if called before the dialog is created.
-		btnDelete.setVisibility(visibility);
+		deleteVisibility = visibility;
+		applyVisibility(btnDelete, deleteVisibility);
 	}
 
 	/**
@@ -101,7 +127,41 @@
 	 *            The visibility of the action to be set (VISIBLE, GONE etc).
 	 */
 	public void setCommentButtonVisibility(int visibility) {
-		btnComment.setVisibility(visibility);
+		commentVisibility = visibility;
+		applyVisibility(btnComment, commentVisibility);
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_PROFILE_VISIBILITY, profileVisibility);
+		state.putInt(STATE_COMMENT_VISIBILITY, commentVisibility);
+		state.putInt(STATE_DELETE_VISIBILITY, deleteVisibility);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		profileVisibility = savedInstanceState.getInt(STATE_PROFILE_VISIBILITY, profileVisibility);
+		commentVisibility = savedInstanceState.getInt(STATE_COMMENT_VISIBILITY, commentVisibility);
+		deleteVisibility = savedInstanceState.getInt(STATE_DELETE_VISIBILITY, deleteVisibility);
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call creates the dialog if needed, which applies the values in onCreate; when
+		// the dialog was created before, they have to be applied here.
+		applyVisibilities();
+	}
+
+	private void applyVisibilities() {
+		applyVisibility(btnProfile, profileVisibility);
+		applyVisibility(btnComment, commentVisibility);
+		applyVisibility(btnDelete, deleteVisibility);
+	}
+
+	private static void applyVisibility(Button button, int visibility) {
+		// The buttons only exist after onCreate; until then the value is only stored.
+		if (button != null && visibility != VISIBILITY_UNSET) {
+			button.setVisibility(visibility);
+		}
 	}
 	
 }
